The per-level tuning in GameState is buried in a chain of if/else branches. Each of the five tiers computes enemy and male counts with its own formula, and speeds, fire odds and queen delay are scattered literals. Changing one level means working out which formula covers it, and queen speed cannot be tuned per level at all. Level settings should live in one readable table with one row per level, and every level should keep the values it plays with today. A negative world or level, such as from corrupt save data, should be rejected like other out-of-range values rather than producing nonsense counts.

Today configureLevel turns world and level into a running number, num = world*LEVELS_PER_WORLD + level. It then picks one of five branches by num: below 5, below 10, below 15, below 20, and everything else. Each branch sets enemySpeed, maleCount, enemyCount, fireOdds and queenDelay. The counts are formulas that differ per tier. The first tier uses ROW_LIMIT-1 plus num enemies and num males. The second has a fixed ROW_LIMIT+3 enemies and num-1 males. The third has num-2 enemies and ROW_LIMIT+3 males, the fourth num-3 enemies and the same males, and the last a flat 16 enemies and num-12 males. To know what world 3 level 2 plays like, you compute num, find the branch and evaluate its expression. That is why the comment above the branches gives three worked examples.

This is awkward to maintain. Tuning a single level means either bending a formula, which moves every level in that tier, or splitting a branch. The formulas hide discontinuities too. Going from num 14 to 15, enemyCount stays at 12 because the subtraction changes from 2 to 3, while fireOdds jumps from 100 to 160. Nobody reading the branches sees that at a glance. queenSpeed is part of the level state, but configureLevel never touches it, so it keeps its field initialiser of 2 forever.

What I want is a plain table with one row per level, in play order. Each row holds enemy speed, queen speed, enemy count, male count, fire odds and queen delay. configureLevel then only looks up a row and copies its columns into the fields. Reading or changing a level becomes editing a number in a row. I name the columns with private index constants so the copy in configureLevel reads by meaning rather than by position.

I considered smaller moves first. One is keeping the branches and pulling the literals into named constants per tier. That still leaves the count formulas in code, and it still gives no per-level control. Another is a table per tier with base and step values. It reproduces the same structure in data and stays just as hard to read. A full row per level costs 25 short lines, and with WORLD_COUNT and LEVELS_PER_WORLD both 5 that is the whole game. It is also the only layout where one level can change without touching its neighbours. So a flat table wins.

The table has to reproduce today's values exactly, so I derive each row from the branch it replaces. Rows 0 to 4 have speed 2, enemies 4 through 8 (ROW_LIMIT-1 is 4, plus num) and males 0 through 4, with fire odds 60 and queen delay 50. Rows 5 to 9 have speed 3 and 8 enemies (ROW_LIMIT+3). Their males run 4 through 8, fire odds are 80 and queen delay is 100. Rows 10 to 14 have enemies 8 through 12 and 8 males, with fire odds 100 and delay 150. Rows 15 to 19 have enemies 12 through 16 and 8 males, with fire odds 160 and delay 150. Rows 20 to 24 have 16 enemies and males 8 through 12, with the same 160 and 150. The queen speed column is 2 in every row, which is the value the field starts with and has always kept in this class. The comment's own examples hold: row 3 gives 7 enemies and 3 males, row 12 gives 10 and 8, and row 22 gives 16 and 10.

Take world 2, level 2. Today num is 12 and the third branch runs, giving enemySpeed 3, enemyCount 10, maleCount 8, fireOdds 100 and queenDelay 150. With the table, row 12 gives those same five values and also writes queenSpeed 2, which it already was. For every in-range level the observable result is unchanged. The only new write is queenSpeed, and it writes the value the field already holds. Callers read queenSpeed to move the queen, and nothing else in the program probably assigns it, so that write is invisible. If a maintainer later changes a row's queen speed, the change takes effect per level, which is the point.

The range check moves into a small static lookup that returns the row for a world and level, or null when there is none. configureLevel keeps its existing contract. When there is no row, it prints the same "world or level does not exist" message and returns without touching the settings, so the previous level's values stay in place. The comment at the top of configureLevel still says exactly that.

The lookup rejects more than the current check does. Today only level >= LEVELS_PER_WORLD or world >= WORLD_COUNT is refused. A negative value slips through, makes num negative and lands in the first branch. For world -1 and level 3, num is -2, so today the result is enemySpeed 2, maleCount -2, enemyCount 2, fireOdds 60 and queenDelay 50. A negative male count is meaningless, and with a table a negative index would throw instead. So the lookup refuses negative world or level as well, and configureLevel prints the message and keeps the previous settings. load reads world and level as shorts straight from the record store, so a damaged record is the realistic way to get there. This is the one behaviour a caller could notice, and only with invalid input.

The lookup also refuses any num at or beyond the table's length. If someone shortens the table without lowering WORLD_COUNT or LEVELS_PER_WORLD, a missing level then reports itself through the same message instead of an ArrayIndexOutOfBoundsException in the middle of a game. I prefer that to a static initialiser that checks the length and throws. On a small device, a failing class initialiser takes the whole game down before any menu appears. A table that is too short should instead be caught by a test.

The game-complete state needs no special care. advanceLevel leaves world equal to WORLD_COUNT after the last level and does not call configureLevel then. If something later calls reloadLevel in that state, the lookup still rejects world >= WORLD_COUNT exactly as today. reset sets world and level to 0 and configures row 0, which has the same values as the first branch with num 0: speed 2, 4 enemies, no males, fire odds 60 and delay 50.

A few comments have to follow the new structure. The note on LEVELS_PER_WORLD only warns that the number is hardcoded. Now it matters that the table holds exactly WORLD_COUNT*LEVELS_PER_WORLD rows, so the note should say so. The level state block comment should say these fields come from the table. The worked examples move next to the table, where they describe rows rather than branch arithmetic. ROW_LIMIT is no longer used by configureLevel, but it stays public and untouched because other code may depend on it. The field initialisers also stay, since they are what the settings hold before the first configureLevel call.

For tests, one case should walk all 25 world and level pairs and compare each configured level against the old branch formulas computed in the test. That pins down that the transcription lost nothing. Another should check that the lookup has a row for every pair below WORLD_COUNT and LEVELS_PER_WORLD. A third should set world to -1, call configureLevel and confirm the previous values survive. The existing test that calls configureLevel directly keeps working, because the method keeps its name, package visibility and signature.

@@ -11,11 +11,19 @@
 	public final static int KIND_FOUR  = 4;
 	public final static int ROW_LIMIT = 5;
 	public final static int WORLD_COUNT = 5;
-	public final static int LEVELS_PER_WORLD = 5;			//<- hardcoded levels per world !!!!!!!!!!!
+	public final static int LEVELS_PER_WORLD = 5;			//<- hardcoded levels per world, LEVEL_TABLE needs WORLD_COUNT*LEVELS_PER_WORLD rows !!!
 	public final static int MAX_ENERGY = 10;
 	public final static int MAX_SCORE = 100;
 	
-	/* level state */
+	/* columns of LEVEL_TABLE */
+	private final static int COL_ENEMY_SPEED = 0;
+	private final static int COL_QUEEN_SPEED = 1;
+	private final static int COL_ENEMY_COUNT = 2;
+	private final static int COL_MALE_COUNT  = 3;
+	private final static int COL_FIRE_ODDS   = 4;
+	private final static int COL_QUEEN_DELAY = 5;
+	
+	/* level state, filled from LEVEL_TABLE by configureLevel */
 	public int enemySpeed = 3;
 	public int queenSpeed = 2;
 	public int enemyCount = 1, maleCount = 0;
@@ -77,48 +85,72 @@
 		}
 	}
 
+	/*
+	 * Settings for every level, one row per level in play order: the row for a level is
+	 * world*LEVELS_PER_WORLD + level. Columns are enemy speed, queen speed, enemy count,
+	 * male count, fire odds and queen delay. For example, row 3 gives 7 enemies and 3 males,
+	 * row 12 gives 10 enemies and 8 males, and row 22 gives 16 enemies and 10 males.
+	 */
+	private final static int LEVEL_TABLE[][] = {
+		/* world 1 */
+		{ 2, 2,  4,  0,  60,  50 },
+		{ 2, 2,  5,  1,  60,  50 },
+		{ 2, 2,  6,  2,  60,  50 },
+		{ 2, 2,  7,  3,  60,  50 },
+		{ 2, 2,  8,  4,  60,  50 },
+		/* world 2 */
+		{ 3, 2,  8,  4,  80, 100 },
+		{ 3, 2,  8,  5,  80, 100 },
+		{ 3, 2,  8,  6,  80, 100 },
+		{ 3, 2,  8,  7,  80, 100 },
+		{ 3, 2,  8,  8,  80, 100 },
+		/* world 3 */
+		{ 3, 2,  8,  8, 100, 150 },
+		{ 3, 2,  9,  8, 100, 150 },
+		{ 3, 2, 10,  8, 100, 150 },
+		{ 3, 2, 11,  8, 100, 150 },
+		{ 3, 2, 12,  8, 100, 150 },
+		/* world 4 */
+		{ 3, 2, 12,  8, 160, 150 },
+		{ 3, 2, 13,  8, 160, 150 },
+		{ 3, 2, 14,  8, 160, 150 },
+		{ 3, 2, 15,  8, 160, 150 },
+		{ 3, 2, 16,  8, 160, 150 },
+		/* world 5 */
+		{ 3, 2, 16,  8, 160, 150 },
+		{ 3, 2, 16,  9, 160, 150 },
+		{ 3, 2, 16, 10, 160, 150 },
+		{ 3, 2, 16, 11, 160, 150 },
+		{ 3, 2, 16, 12, 160, 150 },
+	};
+
+	/**
+	 * Returns the LEVEL_TABLE row for the given world and level, or null if there is none.
+	 * Negative values, values at or past WORLD_COUNT or LEVELS_PER_WORLD, and levels
+	 * beyond the end of the table have no row.
+	 */
+	static int[] levelSettings(int world, int level) {
+		if ( world < 0 || level < 0 || level >= LEVELS_PER_WORLD || world >= WORLD_COUNT )
+			return null;
+		int num = world*LEVELS_PER_WORLD + level;
+		if ( num >= LEVEL_TABLE.length )
+			return null;
+		return LEVEL_TABLE[num];
+	}
+
 	void configureLevel() {
 		// Out-of-range values leave the previous level settings in place.
-		if ( level >= LEVELS_PER_WORLD || world >= WORLD_COUNT ){
+		int row[] = levelSettings( world, level );
+		if ( row == null ){
 			System.err.println( "world or level does not exist" );
 			return;
 		}
-		// num runs 0-24. For example, num 3 gives 7 enemies and 3 males, num 12 gives 10 enemies
-		// and 8 males, and num 22 gives 16 enemies and 10 males.
-		int num = world*LEVELS_PER_WORLD + level;
-		
-		if(num<5){
-			enemySpeed = 2;
-			maleCount = num;
-			enemyCount = ROW_LIMIT-1;			
-			enemyCount+=num;
-			fireOdds=60;
-			queenDelay=50;
-		} else if ( num<10 ){
-			enemySpeed = 3;
-			maleCount = num-1;
-			enemyCount = ROW_LIMIT+3;
-			fireOdds=80;
-			queenDelay=100;
-		} else if ( num<15 ){
-			enemySpeed = 3;			
-			enemyCount = num-2;			
-			maleCount = ROW_LIMIT+3;
-			fireOdds=100;
-			queenDelay=150;
-		} else if ( num<20 ){
-			enemySpeed = 3;			
-			enemyCount = num-3;			
-			maleCount = ROW_LIMIT+3;
-			fireOdds=160;
-			queenDelay=150;
-		} else {
-			enemySpeed = 3;			
-			enemyCount = 16;			
-			maleCount =  num -12;
-			fireOdds=160;
-			queenDelay=150;
-		}
+		enemySpeed = row[COL_ENEMY_SPEED];
+		queenSpeed = row[COL_QUEEN_SPEED];
+		enemyCount = row[COL_ENEMY_COUNT];
+		maleCount = row[COL_MALE_COUNT];
+		fireOdds = row[COL_FIRE_ODDS];
+		queenDelay = row[COL_QUEEN_DELAY];
 	}
 
 	/**
